isAbnormalProcess judges each CPU speed on its own, so a single short spike at or above the configured speed marks the process abnormal. Integrators who only care about sustained load have no way to say so. Let them choose how many abnormal readings in a row are needed before the process is reported abnormal. A reading below the configured speed, or one outside the sampling environment, should break the run. Reject a count below one. Log the readings that are held back. Anyone who sets nothing must get today's results and log lines.

isAbnormalProcess is a pure function of the current moment. If the checker says sampling is possible, it compares cpuSpeed with configSpeed and returns true as soon as the speed is equal or higher. With a null configSpeed it returns true for every sampled speed. Nothing is remembered between calls, so a process that crosses the line once for a moment gets the same verdict as one that stays above it for a minute.

CPU speed is naturally spiky, since start-up work, a burst of parsing or a garbage collection can push one reading up. The only remedy today is a higher configSpeed, and that trades the wrong thing: it hides moderate but lasting load in order to silence short peaks. How high and how long are separate questions, and only the first can be expressed at present.

I add a required number of consecutive abnormal readings, held on the monitor next to its other fields and defaulting to 1. A counter tracks the current run. Each abnormal reading advances it, and the method returns true only once the run has reached the requirement. After that, further abnormal readings keep returning true, because the process is still abnormal and a caller that asks again should hear so. The counter stops at the requirement, which gives that behaviour directly and rules out overflow.

I considered an averaged speed over a window instead. One extreme spike can lift an average above the limit by itself, which is the case I want to filter, and the log lines would then have to explain a number nobody measured. Counting in the caller is the other option. BaseDetector passes its speed in and takes the boolean back, but it would have to tell a low reading from one refused for lack of a sampling environment, and both come back as a plain false. The distinction exists only inside this method, so the count belongs here.

Two events end a run. A reading below configSpeed is the obvious one. A call outside the sampling environment is the other: the speeds on either side of such a gap are not adjacent samples, and joining them would claim a continuity that was never observed. A NaN speed fails the greater-or-equal comparison, so with a configured speed it falls through to the final return and also ends the run, which is a sensible reading of a value that says nothing.

The null configSpeed branch needs a decision. It treats every sampled speed as abnormal, and I keep that meaning, but those readings go through the same count. If that branch bypassed it, someone asking for three readings would still be alerted on the first one whenever no speed is configured, which contradicts the setting. With the default of 1 the branch returns true at once, just as it does now.

Take a configSpeed of 1.2 and the speeds 1.5, 0.9, 1.5, 1.3 and 1.2 in sequence. The present lines answer true, false, true, true, true. With the requirement left at 1 the new lines answer the same. With it set to 3, the first 1.5 is reading 1 of 3 and gives false, 0.9 clears the run, the next 1.5 and 1.3 give false as readings 1 and 2, and 1.2 completes the run and gives true, since equality still counts.

State brings a threading question that the method did not have before. ApmUtils hands out one SystemMonitor instance, and detectors probably call it from background threads, so the counter and its limit are only touched in synchronized methods. The shared instance also means that all callers feed one run; if several detectors are active together, their readings add up. I state that in the comment on the setter, because it affects which number is sensible. Whether more than one detector really runs at a time still has to be checked.

The setter throws IllegalArgumentException for anything below 1, because zero readings in a row has no useful meaning and silently correcting it would hide a mistake. Setting a value also clears the run, so a verdict never mixes readings counted under two requirements. A held-back reading is logged under the same tag with its position in the run, so a false for a speed above the limit is not a puzzle. The existing messages keep their wording. The comment with the 1.5 against 1.2 example promises true unconditionally, so it has to be reworded.

Tests should first pin the default: one reading at exactly configSpeed returns true, and so does the first reading with a null configSpeed. With a requirement of 3, they should check the sequence above, that a fourth abnormal reading still returns true, that a call outside the sampling environment restarts the count, and that changing the requirement mid-run does too. A count of 0 must throw and leave the earlier setting in place.

@@ -3,7 +3,8 @@
  * abnormal. The constructor keeps the application context, falls back to AppContext.DEFAULT for a
  * null config, and builds the battery, thermal, CPU and abnormal-check helpers, passing itself as
  * their provider. getDeviceInfo combines a cached board platform, battery values, thermal status
- * and power-save state.
+ * and power-save state. isAbnormalProcess can be told to wait for several abnormal readings in a
+ * row; by default the first one is enough.
  */
 package app.sysmonitor;
 
@@ -40,6 +41,11 @@
     public PowerContext thermalSampler;
     public PerfCollector cpuSampler;
     public AbnormalChecker abnormalChecker;
+
+    // Abnormal readings that must follow one another before isAbnormalProcess returns true.
+    private int requiredAbnormalReadings = 1;
+    // Length of the current run of abnormal readings, never above requiredAbnormalReadings.
+    private int abnormalReadings;
 
     public SystemMonitor(Context context, AppContext config) {
         this.appContext = context.getApplicationContext();
@@ -104,24 +110,65 @@
     public boolean isAbnormalProcess(float cpuSpeed) {
         // Outside a sampling environment, no process is reported abnormal.
         if (!abnormalChecker.canSample()) {
+            // Readings on either side of such a gap do not follow one another.
+            endAbnormalRun();
             Log.i("watson_assist", "isAbnormalProcess false, cpuSpeed " + cpuSpeed + ", not sample environment");
             return false;
         }
 
         SystemMonitor sysMonitor = (SystemMonitor) abnormalChecker.monitor;
-        // A missing configured speed treats every sampled speed as abnormal.
+        // A missing configured speed treats every sampled speed as an abnormal reading.
         if (sysMonitor.config.configSpeed == null) {
+            if (!completesAbnormalRun(cpuSpeed)) {
+                return false;
+            }
             Log.i("watson_assist", "isAbnormalProcess true, cpuSpeed " + cpuSpeed + ", configSpeed:" + "null");
             return true;
         }
 
-        // Example: cpuSpeed 1.5 against configSpeed 1.2 returns true, and equal values also count.
+        // Example: cpuSpeed 1.5 against configSpeed 1.2 is an abnormal reading, and equal values
+        // also count. The result is true once enough of them have come in a row.
         if (cpuSpeed >= sysMonitor.config.configSpeed) {
+            if (!completesAbnormalRun(cpuSpeed)) {
+                return false;
+            }
             Log.i("watson_assist", "isAbnormalProcess true, cpuSpeed " + cpuSpeed + ", configSpeed:" + sysMonitor.config.configSpeed);
             return true;
         }
 
+        endAbnormalRun();
         return false;
+    }
+
+    // Sets how many abnormal readings in a row isAbnormalProcess needs before it returns true.
+    // All callers of this monitor feed the same run. A run in progress starts again from zero.
+    public synchronized void setRequiredAbnormalReadings(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
+        this.requiredAbnormalReadings = count;
+        this.abnormalReadings = 0;
+    }
+
+    public synchronized int getRequiredAbnormalReadings() {
+        return requiredAbnormalReadings;
+    }
+
+    // Counts one abnormal reading and tells whether the run is now long enough to report.
+    private synchronized boolean completesAbnormalRun(float cpuSpeed) {
+        // The count stops at the requirement, so a longer run keeps returning true.
+        if (abnormalReadings < requiredAbnormalReadings) {
+            abnormalReadings++;
+        }
+        if (abnormalReadings < requiredAbnormalReadings) {
+            Log.i("watson_assist", "isAbnormalProcess false, cpuSpeed " + cpuSpeed + ", abnormal reading " + abnormalReadings + " of " + requiredAbnormalReadings);
+            return false;
+        }
+        return true;
+    }
+
+    private synchronized void endAbnormalRun() {
+        abnormalReadings = 0;
     }
 
     public int getPowerSaveState() {
